When someone turns on the fingerprint switch in the lock settings and the system has no fingerprint enrolled, they only get a brief toast telling them to set one up, and then have to find the right system screen themselves. Please replace that toast with a dialog that offers to take them to the system's fingerprint setup, falling back to the security settings, and to the old toast if neither opens. The fingerprint row should also say when no fingerprint is enrolled, and return to its usual summary once one is. The switch must still stay off until then.

The fingerprint listener begins with a check: if `isChecked` is true and `mFingerprintIdentify.isEnrolled` is false, it shows the toast "请先设置系统指纹" and returns false. Its comment says that neither the password switch nor the lock-type list is touched on that path. The refusal itself is right, because a fingerprint lock without a fingerprint makes no sense. What is lacking is any help with the next step: the text disappears after a moment, and the user is left to leave the app and hunt through the system settings.

The second gap is that nothing on the row hints at this before the tap. The refresh writes "尚未设置" and "点击设置" on the password entry when no password is stored, so that row explains itself. I see no equivalent for the fingerprint switch in that refresh, although the identifier can already answer the question through `isEnrolled`. The two rows sit on the same screen and deserve the same treatment.

For the tap, I swap the toast for a dialog and keep `return false` exactly where it is. The dialog uses the same builder calls and the same `R.string.action_continue` button that the file already uses for its password warning, so it needs no new resource. Its title is the old toast text, and its message says that a fingerprint has to be enrolled first and asks whether to go to the system settings. Opening the settings straight from the switch would be shorter, but throwing someone out of the app because they touched a switch is abrupt, and a dialog lets them back out.

Where the button leads depends on the platform version. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28, so it is only a candidate from `Build.VERSION_CODES.P` upwards. `Settings.ACTION_SECURITY_SETTINGS` is far older and is always the second choice. There is also a newer biometric enrolment action from API 30, but it needs a higher compile SDK, which I would have to check, and it covers more than fingerprints. The fingerprint action is deprecated there, yet it names precisely what this switch needs, so I stay with it.

Neither screen is guaranteed to exist on every device, so each start is tried in turn and `ActivityNotFoundException` moves on to the next one. If both fail, the user gets the old toast, which is then the best advice left. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent versions can make such a query come back empty for a screen that would in fact open.

Take a phone on API 33 with a reader and no enrolled fingerprint. Under the present lines, switching on gives `isChecked` true and `isEnrolled` false, so the toast appears, the listener returns false, and that is all. Under the new lines the same tap also returns false, but the dialog is up. Continuing tries the enrolment screen first and the security settings second. On API 27 with the same state, the list of candidates holds only the security settings.

For the row, the refresh gets one more step that sets the fingerprint switch's summary to "系统尚未录入指纹" while `isEnrolled` is false. When it is true, the row goes back to whatever summary it had. I do not want to hard-code that other text or blank it, since the preference XML may well define one. So the usual summary is remembered in a lazy property and restored from there.

The order of reading and writing matters for that property. A plain capture each time the view is created could go wrong, because preferences probably outlive a recreated fragment view, and the second capture would then store the hint as if it were the usual text. With `by lazy` the value is taken once, and the refresh reads it before it ever writes to the row. If the XML has no summary, the remembered value is null, and setting null simply clears the hint.

Coming back from the system screen needs no result handling. The description at the top says the stored password is reread on every resume, and the new step runs in that same refresh, so the hint goes away when the user returns with a fingerprint enrolled. This rests on `isEnrolled` reporting the current state rather than a value remembered at creation, as the support flag's comment claims for that flag; I still have to confirm it for enrolment. The other thing to check is whether the XML gives the switch separate on and off summaries, since those would take precedence over the general one.

I considered switching the fingerprint lock on automatically after a successful enrolment. I leave that out. It would need a remembered intention that survives the trip to the settings, and it would turn off the password lock without a fresh tap, because the two locks exclude each other. The user taps the switch once more, and the existing path then does the right thing.

Devices without a reader must see no difference. There `fingerprintSwitch` is null, as its comment explains, so the summary step returns at once and never touches the identifier, and no listener can raise the dialog. The tests I know of build this whole activity, once on a device with no reader, so the screen has to come up there exactly as before. The description at the top also changes, since it lists what happens on resume and would otherwise omit the new row text.

A test should pin down a supported reader with nothing enrolled: after the posted refresh the row reads "系统尚未录入指纹", and a tap leaves the switch off and shows the dialog. Continuing should start the enrolment action on API 28 or later and the security settings on API 27. Another case should make the reader enrolled, resume again and expect the original summary, including when that was null. A last one should let both starts fail and expect the toast "请先设置系统指纹".

@@ -4,13 +4,18 @@
  * title and fragment and keeps a view lookup cache, while the fragment does the work. When the
  * fragment's view is created, it probes fingerprint support, dropping the fingerprint switch if it
  * is absent, and then wires the two switches so that turning one on turns the other off. On every
- * resume it rereads the stored password to decide whether the password switch can be used, and the
- * lock-type list is enabled only while some lock is on.
+ * resume it rereads the stored password to decide whether the password switch can be used, notes on
+ * the fingerprint switch when the system has no fingerprint enrolled, and enables the lock-type
+ * list only while some lock is on. Turning the fingerprint switch on without an enrolled
+ * fingerprint is refused, with an offer to open the system's enrolment screen.
  */
 package name.sydalia.think.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.preference.Preference
@@ -83,6 +88,11 @@
          * a null-safe call.
          */
         private var fingerprintSwitch: XSwitchUI? = null
+        /**
+         * The summary the fingerprint switch has before this screen writes to it, possibly null.
+         * Taken only once, so a recreated view cannot replace it with the enrolment hint.
+         */
+        private val fingerprintDefaultSummary: CharSequence? by lazy { fingerprintSwitch?.summary }
         private lateinit var mFingerprintIdentify: FingerprintIdentifier
 
         var viewCache = mutableMapOf<Int, View>()
@@ -122,10 +132,11 @@
             // - 安全锁状态变化 → 更新锁类型列表的 enabled 状态
             fingerprintSwitch?.setOnCheckedChangeListener(object : CompoundButtonListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean): Boolean {
-                    // With no enrolled fingerprint, a toast is shown and false is returned right
-                    // away, so neither the password switch nor the lock-type list is touched.
+                    // With no enrolled fingerprint, a dialog offers to open the system's enrolment
+                    // screen and false is returned right away, so neither the password switch nor
+                    // the lock-type list is touched.
                     if (isChecked && !mFingerprintIdentify.isEnrolled) {
-                        ToastUtils.show("请先设置系统指纹")
+                        showEnrollFingerprintPrompt()
                         return false
                     }
                     // The two locks are kept mutually exclusive. The password switch is unchecked
@@ -195,6 +206,7 @@
                 numberPassPref.title = "点击设置"
                 passwordSwitch.isEnabled = false
             }
+            refreshFingerprintSummary()
             lockTypeList.isEnabled = isSecurityEnabled()
         }
 
@@ -215,6 +227,51 @@
                 })
                 .build()
                 .show()
+        }
+
+        /**
+         * Says on the fingerprint switch itself when the system has no fingerprint enrolled, and
+         * gives the switch its usual summary back once there is one.
+         */
+        private fun refreshFingerprintSummary() {
+            val fingerprintRow = fingerprintSwitch ?: return
+            // Read before the summary is written, so the lazy value never picks up the hint.
+            val defaultSummary = fingerprintDefaultSummary
+            fingerprintRow.summary = if (mFingerprintIdentify.isEnrolled) defaultSummary else "系统尚未录入指纹"
+        }
+
+        private fun showEnrollFingerprintPrompt() {
+            MaterialDialog.DialogBuilder(requireContext())
+                .title("请先设置系统指纹")
+                .message("系统尚未录入指纹，录入后才能开启指纹解锁。是否前往系统设置？")
+                .positiveButton(R.string.action_continue, object : MaterialDialog.ClickListener {
+                    override fun onClick(v: View, dialog: MaterialDialog) {
+                        openFingerprintEnrollment()
+                    }
+                })
+                .build()
+                .show()
+        }
+
+        /**
+         * Opens the most specific system screen the device offers: fingerprint enrolment from
+         * Android 9 on, otherwise the security settings. A toast remains if neither can be opened.
+         */
+        private fun openFingerprintEnrollment() {
+            val screens = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                screens += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+            screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+            for (screen in screens) {
+                try {
+                    startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next one is tried.
+                }
+            }
+            ToastUtils.show("请先设置系统指纹")
         }
 
         private fun isFingerprintAvailable(): Boolean {
